The fallback for the MQTT alarm ping sender flag also turns true when only the vernacular strings default is true, although the two features are unrelated. It should follow the MQTT alarm default alone, so that enabling vernacular strings by default cannot switch the ping sender. The comments should say so.

isMqttAlarmPingSenderV2Enabled passes isMqttAlarmEnabledDefault || isVernacEnabledDefault to delegate.BooleanFeature as its fallback. The header comment says that isVernacEnabledDefault also sets the vernacular strings flag directly, so one constructor argument feeds two unrelated features. The cause is the right-hand operand of the OR: it lets a decision about translated strings change how MQTT pings are sent, and a caller who passes false for isMqttAlarmEnabledDefault cannot rely on that false.

With isMqttAlarmEnabledDefault = false and isVernacEnabledDefault = true, the present expression gives true, so the ping sender falls back to enabled against its own default. With the fallback reduced to isMqttAlarmEnabledDefault, the same pair gives false. With true and false, both expressions give true. The KDoc says that the component supplies false and false, and that pair gives false before and after, so the existing construction in ZomatoAppComponent keeps its result. Only a construction with false and true gets a different fallback.

I keep the constructor signature as it is. Removing or renaming a parameter would break the call in ZomatoAppComponent, and isVernacEnabledDefault is still needed for the strings flag. The key "is_mqtt_alarm_ping_sender_v2_enabled" also stays, because remote configuration probably refers to it. Asking callers to pass a matching pair of defaults would not help, since false and true is a legitimate combination that the OR makes impossible to express for this flag.

Two comments describe the OR and become false with this change: the file header and the KDoc on the property. Both have to state that each default serves one flag, otherwise the next reader might restore the coupling. A test should use a delegate that returns the supplied default and check all four combinations of the two arguments. The case that matters is false and true, where isMqttAlarmPingSenderV2Enabled must be false. A configured remote value is still the delegate's concern, because the key and the delegation are untouched.

@@ -2,9 +2,10 @@
  * Exposes remote feature switches as read-only properties. Each one is delegated to a
  * BooleanFeature, StringFeature or LongFeature of the given ZomatoFeatureDelegate, with a key and
  * a fallback default. When and how a value is looked up is left to the delegate; this class only
- * fixes the keys and defaults. Two constructor defaults are used: isVernacEnabledDefault sets the
- * vernacular strings flag directly, and it is also OR-ed with isMqttAlarmEnabledDefault for the
- * MQTT ping-sender flag.
+ * fixes the keys and defaults. Two constructor defaults are used, each for one flag only:
+ * isVernacEnabledDefault is the default of the vernacular strings flag, and
+ * isMqttAlarmEnabledDefault is the default of the MQTT ping-sender flag. Neither one affects the
+ * flag of the other.
  */
 package com.application.zomato.app
 
@@ -74,12 +75,13 @@
     )
 
     /**
-     * The default is true if either constructor default is true. With false and false, as the
-     * component supplies, the default is false; with false and true, it is true.
+     * The default is isMqttAlarmEnabledDefault alone. The component supplies false, so the default
+     * is false there. isVernacEnabledDefault plays no part, so enabling vernacular strings by
+     * default does not switch the ping sender.
      */
     val isMqttAlarmPingSenderV2Enabled by delegate.BooleanFeature(
         "is_mqtt_alarm_ping_sender_v2_enabled",
-        isMqttAlarmEnabledDefault || isVernacEnabledDefault
+        isMqttAlarmEnabledDefault
     )
 
     val isMultiCartAeroBarEnabled by delegate.BooleanFeature(
